The mini-leagues screen keeps its create button visible and clickable while the list is still loading and the progress bar is showing. A user can then start creating a league before the existing leagues have appeared. The owning fragment should be able to ask the binding to hide the create button while loading is in progress and bring it back once loading ends. This should be opt-in, so screens that leave the option alone keep today's behaviour. Setting the option from code after the binding exists should take effect on the next binding pass.

Today the binding observes three LiveData values from `SytaRaViewModel`: the header, the list of leagues, and the loading flag that comes from `getProgressBar().getLoading()`. On each pass `bindViews` writes the title, hands the list to `ViewHelpers.setItemsAndScroll`, and passes the loading flag to `ViewHelpers.setVisibleOrGone` for the progress bar. The floating `actionButton` is found by id and exposed publicly. The binding never touches it afterwards. The fragment attaches a click listener to it, and nothing links the button to the loading state.

The loading flag is already observed under local field 2 and is in hand as `loading` inside `bindViews`. So the binding has everything it needs to react to loading without registering anything new. The gap is that nothing lets the owner say "hide the create button while this is loading". The binding is the natural place for it, because it already reacts to every change of that flag.

One alternative is to make the fragment observe the same loading LiveData itself and toggle the button. That duplicates an observation the binding already makes. It would also mean a second lifecycle-bound observer that has to be kept in step with `setViewModel`, which swaps the observed LiveData on the next pass. Another alternative is to turn the flag into a layout variable with its own `BR` id and route it through `setVariable`. There is no such id that I can rely on, and the option is a screen-level choice rather than data. A plain getter and setter on the binding, called from code, is enough. `setVariable` stays limited to `BR.viewModel`.

The option must be off by default. Today `bindViews` never changes the button's visibility, and the fragment may manage that visibility itself. So with the option off, the new code must not touch the button at all. To keep that promise when the option is switched off after it has already hidden the button, I track whether the binding itself hid it. The binding only shows the button again if it was the one that hid it. That means a button the fragment hides on its own is never shown by the binding unless the binding had also hidden it. That overlap is a small limitation I accept and will note in a comment.

To hide and show the button I use the `FloatingActionButton` methods `hide()` and `show()` rather than `setVisibility`. They animate the button and are the usual way to toggle a FAB. I call them only on transitions, guarded by the tracking field, so a pass that leaves the state unchanged does not restart an animation. The decision is `mHideActionButtonWhileLoading && Boolean.TRUE.equals(loading)`. A null `loading` therefore counts as not loading. That covers the case of no model, where `loading` stays null, and the case of a model whose loading LiveData has no value yet.

Changing the option has to cause a pass, because no observed LiveData or model variable changes with it. The constructor already uses `invalidateAll()` to force the first pass, so the setter calls the same method when the value really changes. That probably schedules a rebind just as it does at construction. If the value is unchanged, the setter returns early and no pass is forced.

Here is one example. Take a bound model whose loading LiveData emits true, then false. Under the present lines the progress bar goes from visible to gone and the create button stays as it is throughout. Under the new lines, with the option left off, it is exactly the same. With the option set to true, the first pass sees `Boolean.TRUE.equals(true)` and calls `actionButton.hide()` and records it. The next pass, with false, calls `actionButton.show()` and clears the record.

A second example is the option being switched off while loading is true. The button was hidden by the binding, the setter forces a pass, `hide` now evaluates to false, the record says the binding hid it, and `show()` brings it back. Switching the option on while loading is already true hides the button on the forced pass, without waiting for the next emission.

Swapping the model through `setViewModel` needs nothing extra. The next pass registers the new model's loading LiveData and recomputes from whatever `loading` comes out, null included. A hidden button is therefore shown again if the new model is not loading. The fragment keeps reading `actionButton` and `recyclerView` as fields and keeps attaching its click listener, so existing callers compile and behave as before.

The comments need adjusting. The header comment says the create button is only found by id. That is still true of how it is found, but no longer the whole story, so I mention the optional hiding. The class summary also lists the create button and gets a short note. The comment on `sViewsWithIds` stays accurate and I leave it alone.

A test should pin down four things. With the option off, loading true leaves the button's visibility untouched. With the option on, loading true hides the button and loading false shows it again. A null loading value never hides it. Switching the option off while the binding has hidden the button shows it again on the next pass.

@@ -1,6 +1,7 @@
 /*
  * Binds the mini-leagues list screen to its view model. A header title, the list of leagues and a
- * progress bar follow three LiveData values, while the create button is only found by id.
+ * progress bar follow three LiveData values, while the create button is found by id and, only when
+ * the owner asks for it, hidden while the loading flag is true.
  * Construction gathers five view slots, keeps four, clears the tags and marks the binding dirty.
  * On each pass, bindViews registers each LiveData under its local field and writes the current
  * values.
@@ -24,7 +25,10 @@
 
 import java.util.List;
 
-/** Binding of fragment_mini_leagues: header title, list of leagues, progress bar, create button. */
+/**
+ * Binding of fragment_mini_leagues: header title, list of leagues, progress bar, create button.
+ * The create button can optionally be hidden while loading; see setHideActionButtonWhileLoading.
+ */
 public class FragmentSytaRaBinding extends SytaRaBinding {
 
     /**
@@ -41,6 +45,13 @@
     private final TextView mHeaderTitle;
     private final View mProgressBar;
     protected SytaRaViewModel mViewModel;
+    /** When set, the create button is hidden while the loading flag is true. Off by default. */
+    private boolean mHideActionButtonWhileLoading;
+    /**
+     * Whether the binding itself hid the create button, so that it only shows again a button it
+     * hid and otherwise leaves the visibility to the owner.
+     */
+    private boolean mActionButtonHiddenForLoading;
 
     public FragmentSytaRaBinding(DataBindingComponent bindingComponent, View root) {
         // Five slots: the root at 0 plus four views.
@@ -74,6 +85,23 @@
         variableChanged(BR.viewModel);
     }
 
+    public boolean getHideActionButtonWhileLoading() {
+        return mHideActionButtonWhileLoading;
+    }
+
+    /**
+     * Asks the binding to hide the create button while the loading flag of the view model is true
+     * and to show it again once loading ends. This is not a layout variable; it is set from code.
+     */
+    public void setHideActionButtonWhileLoading(boolean hide) {
+        if (mHideActionButtonWhileLoading == hide) {
+            return;
+        }
+        this.mHideActionButtonWhileLoading = hide;
+        // No LiveData or model variable changes with the option, so the binding is marked dirty.
+        invalidateAll();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.viewModel == variableId) {
@@ -100,5 +128,22 @@
         mHeaderTitle.setText(header == null ? null : header.getTitle());
         ViewHelpers.setItemsAndScroll(recyclerView, list, null, null, null);
         ViewHelpers.setVisibleOrGone(mProgressBar, loading, null);
+        updateActionButton(loading);
+    }
+
+    /**
+     * Hides the create button when the option is set and loading is true, and shows it again only
+     * if this binding hid it. A null flag, with no model or before its first value, is not loading.
+     * If the owner also hid the button while the binding had hidden it, showing it again here wins.
+     */
+    private void updateActionButton(Boolean loading) {
+        boolean hide = mHideActionButtonWhileLoading && Boolean.TRUE.equals(loading);
+        if (hide && !mActionButtonHiddenForLoading) {
+            actionButton.hide();
+            mActionButtonHiddenForLoading = true;
+        } else if (!hide && mActionButtonHiddenForLoading) {
+            actionButton.show();
+            mActionButtonHiddenForLoading = false;
+        }
     }
 }
